When adding an SA succeeds on the device but putting it into IPIP tunnel mode then fails, the SA stays on the device half configured. Nothing is saved, the table is not refreshed, and the local table never shows the entry. Batch creation also differs from interactive creation: it queues only the add command, so SAs created that way never get tunnel mode. A failed mode change after a successful add should take the SA off the device again and bring the table back in line. Batch creation should set up an SA the same way an interactive add does.

Today `add` runs up to three commands in a row: the add command built by `makeAddCommand("sa", name)`, then a set command that puts the SA into "SEC-IPIP-tunnel" mode, then "save all" followed by `refresh()`. Each step runs only if the one before it succeeded, and a failure is wrapped in a one-element `LEVector`. The trouble is the case where the first step succeeds and the second fails. The SA then exists on the device, but its mode was never set. Nothing is saved. Because `refresh()` sits inside the save branch, the local table is never updated, so the SA exists on the device but not in the table.

As an example, take `add("x")` with a facade that accepts the add command and rejects the mode command. Under the present lines the result is a vector holding the mode command's failing result. No further command is executed and no refresh happens. So "x" lives in the device's running configuration with no tunnel mode, and the table does not list it. The only way to see it is to refresh for some other reason. Once it appears, a user has to delete it by hand before trying again, or the next add of "x" probably fails as a duplicate.

The second gap is in batch use. `generateAddCommand` queues only the add command. The interactive path always follows the add with the mode set. An SA created through whatever batch path collects these commands therefore comes out differently from one created with `add`. The class comment even says the batch generators queue "the same" commands, and for add that is not true.

I want a failed mode change to undo the add. The alternative the code itself suggests is to simply call `refresh()` on that path, the way `delete` refreshes after a failed save. That would at least make the table honest, but it would then show an SA the user never got in a working state, and a retry would still trip over it. Deleting it again fits better with `add` being one logical operation. The mode failure stays the result that is reported, because it is the real cause; the rollback is cleanup. After the rollback I call `refresh()`, so the table matches the device whether or not the rollback delete went through. If it failed, the half-configured SA shows up in the table instead of being hidden. I deliberately do not report the rollback's own result. `add` returns a one-element vector today and callers probably depend on that shape.

A failed save is different. At that point the SA is fully configured in the running configuration; only persistence failed. The present code still refreshes and reports the save failure, and rolling back there would throw away a working SA, so that path keeps its behaviour. The same goes for a failed add command: nothing was created, so nothing needs undoing and no refresh is needed, exactly as now.

For the structure, I pull the "null on success, one-element vector on failure" wrapping into a small private helper. `add` then has three exits instead of one long chain of status checks, and `delete` ends with the same helper. The rollback gets its own private method, so the mode-failure branch in `add` reads as intent rather than as more inline commands. The mode command string moves into a private method as well. That way the interactive add and `generateAddCommand` build exactly the same command and cannot drift apart. I keep `delete`'s behaviour untouched: remove locally, save, refresh only on save failure. Only its local bookkeeping changes.

With that in place `generateAddCommand` queues two commands: first the add command, then the mode command, in that order, because the set only makes sense once the SA exists. For `generateAddCommand("x", commands)` the vector gains one element today and two afterwards. The batch path probably also queues set commands for the new entry's own attributes after the add. If such an entry carries its own mode, that later set still wins, since it comes after ours. This still has to be checked against how the batch path orders the commands, but nothing suggests the add is ever queued after attribute sets.

Edge cases: if the facade accepts everything, `add` still executes add, mode and save, refreshes once and returns null. So the existing test, where `add("x")` and `delete("y")` both return null, keeps passing. A rejected add command still returns its own result without refreshing. A rejected save still refreshes and returns the save result. `delete` still returns null on full success, the delete failure when the delete command fails, and the save failure after a removed entry when the save fails.

The class comment at the top describes the add and batch behaviour, so it has to be reworded. It should mention the rollback and that batch creation now queues the mode command too. The comment above `generateAddCommand` also needs updating, because it says it adds "the command" for the sa.

A test should pin down the rollback. With a facade that accepts the add and rejects the mode set, `add("x")` must return a one-element vector whose element is the mode command's result, and the next command the facade executes must be the delete for "x". "save all" must not be executed. Another case should check that `generateAddCommand` produces exactly two entries: the add command first, and the same mode command the interactive path uses second. The existing null checks for successful add and delete stay as they are.

Nothing here changes command text sent to the device. The mode command is built from exactly the same `makeSetCommand` arguments as before, and the only new traffic is one delete command on the mode-failure path and the mode command that `generateAddCommand` now queues after each add.

@@ -1,8 +1,10 @@
 /*
  * Keeps the table of IPsec SAs. add and delete run their commands through the facade one step at a
  * time, stop at the first failure, and return null on success or a one-element LEVector with the
- * failing result. generateAddCommand and generateDeleteCommand only queue the same add and delete
- * commands for batch use.
+ * failing result. If add creates an SA but cannot put it into IPIP tunnel mode, it deletes the SA
+ * again and refreshes, so no half-configured SA is left on the device; the mode failure is still
+ * what gets returned. generateAddCommand and generateDeleteCommand queue the same add, mode and
+ * delete commands for batch use.
  */
 package com.pelsalio.ra.nms.model;
 
@@ -29,39 +31,37 @@
     //-----------------------------------------------
     public LEVector add(String name)
     {
-        LEVector result = null;
+        LEPMCommand cmdResult =  m_facade.execute(makeAddCommand("sa", name));
+        if (!cmdResult.getStatus())
+            return toResult(cmdResult);
 
-        String cmd = makeAddCommand("sa", name);
-        LEPMCommand cmdResult =  m_facade.execute(cmd);
-
-        if (cmdResult.getStatus()) {
-			// A new SA is put straight into IPIP tunnel mode, but only if the add command
-			// succeeded.
-			cmd = makeSetCommand("sa", name, "mode", "SEC-IPIP-tunnel");
-			cmdResult = m_facade.execute(cmd);
+        // A new SA is put straight into IPIP tunnel mode. If that fails, the SA is taken
+        // off the device again so no half-configured entry is left behind, and the mode
+        // failure is what gets reported.
+        cmdResult = m_facade.execute(makeModeCommand(name));
+        if (!cmdResult.getStatus()) {
+            rollbackAdd(name);
+            return toResult(cmdResult);
         }
 
-        if (cmdResult.getStatus()) {
-            // Saving and refreshing follow only a successful mode change, and the save result
-            // becomes the returned status.
-            cmdResult =  m_facade.execute("save all");
-        	refresh();
-        }
+        // Saving and refreshing follow only a successful mode change, and the save result
+        // becomes the returned status.
+        cmdResult =  m_facade.execute("save all");
+        refresh();
+        return toResult(cmdResult);
+    }
 
-
-        if (!cmdResult.getStatus()) {
-            result = new LEVector();
-            result.addElement(cmdResult);
-        }
-        return result;
+    // Deletes an sa whose add went only part of the way. The outcome of the delete is
+    // not reported; the refresh makes the table show whatever the device still holds.
+    private void rollbackAdd(String name)
+    {
+        m_facade.execute(makeDeleteCommand("sa", name));
+        refresh();
     }
 
     public LEVector delete(String name)
     {
-        LEVector result = null;
-
-        String command = makeDeleteCommand("sa", name);
-        LEPMCommand cmdResult = m_facade.execute(command);
+        LEPMCommand cmdResult = m_facade.execute(makeDeleteCommand("sa", name));
 
         if (cmdResult.getStatus()) {
 			// The entry leaves the local table before the save, and the table is refreshed only if
@@ -72,12 +72,25 @@
 				refresh();
         }
 
-        if (!cmdResult.getStatus()) {
-            result = new LEVector();
-            result.addElement(cmdResult);
-        }
+        return toResult(cmdResult);
+    }
 
+    // Wraps a command result the way add and delete report it: null when the
+    // command succeeded, otherwise a one-element LEVector with the result
+    private LEVector toResult(LEPMCommand cmdResult)
+    {
+        if (cmdResult.getStatus())
+            return null;
+
+        LEVector result = new LEVector();
+        result.addElement(cmdResult);
         return result;
+    }
+
+    // The command that puts the given sa into IPIP tunnel mode
+    private String makeModeCommand(String name)
+    {
+        return makeSetCommand("sa", name, "mode", "SEC-IPIP-tunnel");
     }
 
     // Creates the SA entry for the given key
@@ -86,10 +99,12 @@
         return new LEIPSecSA(m_facade, key);
     }
 
-    // Adds the command that creates the given sa
+    // Adds the commands that create the given sa and put it into IPIP tunnel
+    // mode, the same way add does
     boolean generateAddCommand(String key, LEVector commands)
     {
         commands.addElement(makeAddCommand("sa", key));
+        commands.addElement(makeModeCommand(key));
         return true;
     }
 
